The reader numbers folders, files, entities, animations, main line keys, timelines and timeline keys purely by where they appear in the document. SCML gives each of these elements an id attribute, and object references point at those ids: folder and file on objects, timeline and key on object refs. A document that writes these elements out of id order today resolves references to the wrong element, so sprites get the wrong file name and pivot and refs select the wrong timeline. When a document's ids number its elements from 0 with no gaps or repeats, each element should sit at its id. Documents whose ids cannot be honoured, including documents without ids, should read exactly as they do now.

Every list the reader builds comes straight from the children helper, which collects direct children in document order. The array index of each folder, file, entity, animation and key is therefore its position among its siblings. The class comment admits this and relies on SCML numbering elements from 0 in that same order. The file does not enforce that assumption anywhere. A hand-edited or merged document can list file id="1" before file id="0". Then folder.files[0] gets the name of the file with id 1, and an object with file="1" takes its fallback pivot from files.get(folder).get(1), which is really the element with id 0.

The same mismatch applies to references into an animation. A ref's timeline and key attributes are stored as plain integers. They are probably used later as indices into animation.timelines and timeline.keys. Those arrays are filled in document order, so an out-of-order timeline quietly swaps which object a ref animates.

My fix is one small step between collecting children and using them: reorder the list by each element's id attribute, and change nothing else. I apply it at every place where the index matters to someone else. That covers folders and their files, because objects point at them. It covers entities and animations, which callers probably pick by index. It covers mainline keys, timelines and timeline keys, because refs point at the last two and mainline keys are numbered the same way. I leave object_ref elements alone. Their order among a key's refs is a drawing order, not a target of references, and ref.id already defaults to the ref's position j.

I considered making ids strict and throwing when they are wrong. That would break documents that load today with stray, duplicated or missing ids, since the reader currently never looks at the id attribute of these elements. So the helper only honours ids when they form an exact permutation of 0 to n - 1. An element without an id counts as having its own position, by passing i as the fallback to number. Any id below 0, at or above the list size, or already taken makes the helper return the original list unchanged. A non-numeric id is the one case where number would throw NumberFormatException. The helper catches that and also falls back to document order, because today that attribute is never parsed and so must not start failing.

The arrays keep their current sizes, since the reordered list has the same length as the found list. Everything downstream reads the lists through size and get, and Arrays.asList over the filled array serves both. Each slot is filled exactly once on the success path, so no null can reach the callers of get. If a collision would leave a slot empty, the helper has already returned the original list.

Take an example. A folder contains file id="1" name="b.png" pivot_y="0.5" and then file id="0" name="a.png", and a timeline object has folder="0" file="1" and no pivot_y. Today folder.files[0].name is "b.png" and folder.files[1].name is "a.png". The object's pivot y comes from the second element, which has no pivot_y, so it is 1. With the reordering, files[0] is "a.png" and files[1] is "b.png". The object now reads pivot_y 0.5 from b.png, which is the file its file="1" means.

A second case is two timelines written as id="1" then id="0" under an animation. Today animation.timelines[0] holds the keys of id 1. With the reordering, timelines[0] holds the keys of id 0, so a ref with timeline="0" reaches the timeline that was meant. A document where every element already sits at its id goes through the helper unchanged in order. It yields the same Data as before, and so does one without any id attributes, where each element's fallback id is its own index.

Mixed documents are the edge I need to be careful with. Take three timelines where the first has id="2" and the other two have none. The first goes to slot 2 and the second takes slot 1 by its position. The third also defaults to 2 and collides, so the whole list keeps document order. I prefer that to guessing, because a partial renumbering would move elements the author never numbered. Fractional ids are cast down to int like every other numeric attribute here. An "Infinity" id casts to Integer.MAX_VALUE and falls outside the range, which also means fallback.

Apart from the helper and the java.util.Arrays import it needs, I have to mend comments. The class comment says elements are taken in document order. The comment on files.get(i).get(j) should say that the indices are ids when the ids can be honoured. The constructor still throws only IOException, and readAnimation keeps its signature because the helper throws nothing. The map loader that constructs the reader from a document string and calls getData needs no change.

Tests should check several things. Out-of-order file ids give the right names and the right fallback pivots. Out-of-order timeline ids and timeline key ids land at their ids. A document without ids produces exactly today's arrays. Duplicate, out-of-range, partially colliding and non-numeric ids each fall back to document order without throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +22,9 @@
 
 /**
  * Reads SCML text: folders of files, and entities whose animations hold a main line of object refs
- * and timelines of object keys. Elements are taken in document order (SCML numbers them from 0 in
- * that order); bones are not read.
+ * and timelines of object keys. Folders, files, entities, animations, main line keys, timelines and
+ * timeline keys sit at the index their id attribute names when those ids number them from 0 with no
+ * gaps or repeats; otherwise, and for all other elements, document order is kept. Bones are not read.
  */
 public final class DataReader {
 
@@ -38,14 +40,14 @@
 			// checked exception the constructor declares.
 			throw new IOException(e);
 		}
-		List<Element> folders = children(root, "folder");
+		List<Element> folders = byId(children(root, "folder"));
 		data.folders = new Data.Folder[folders.size()];
 		// An object without a pivot takes its file's, which is 0, 1 (top left) unless given.
 		List<List<Element>> files = new ArrayList<>();
 		// files.get(i).get(j) is the element for file j of folder i, the same indices that an
-		// object's folder and file attributes use later.
+		// object's folder and file attributes use later; they are the ids when those can be honoured.
 		for (int i = 0; i < folders.size(); i++) {
-			files.add(children(folders.get(i), "file"));
+			files.add(byId(children(folders.get(i), "file")));
 			Data.Folder folder = data.folders[i] = new Data.Folder();
 			folder.files = new Data.File[files.get(i).size()];
 			for (int j = 0; j < folder.files.length; j++) {
@@ -53,10 +55,10 @@
 				folder.files[j].name = files.get(i).get(j).getAttribute("name");
 			}
 		}
-		List<Element> entities = children(root, "entity");
+		List<Element> entities = byId(children(root, "entity"));
 		data.entities = new Entity[entities.size()];
 		for (int i = 0; i < data.entities.length; i++) {
-			List<Element> animations = children(entities.get(i), "animation");
+			List<Element> animations = byId(children(entities.get(i), "animation"));
 			Entity entity = data.entities[i] = new Entity();
 			entity.animations = new Animation[animations.size()];
 			for (int j = 0; j < animations.size(); j++) {
@@ -78,7 +80,7 @@
 		animation.looping = !element.getAttribute("looping").equals("false");
 		// An animation with no mainline element makes get(0) throw IndexOutOfBoundsException, and
 		// so does a timeline key with no object.
-		List<Element> keys = children(children(element, "mainline").get(0), "key");
+		List<Element> keys = byId(children(children(element, "mainline").get(0), "key"));
 		animation.mainline = new MainTrack();
 		animation.mainline.keys = new MainTrack.Key[keys.size()];
 		for (int i = 0; i < keys.size(); i++) {
@@ -94,10 +96,11 @@
 				ref.key = (int) number(refs.get(j), "key", 0);
 			}
 		}
-		List<Element> timelines = children(element, "timeline");
+		// Refs name their timeline and key by id, so both are placed by id where possible.
+		List<Element> timelines = byId(children(element, "timeline"));
 		animation.timelines = new Timeline[timelines.size()];
 		for (int i = 0; i < timelines.size(); i++) {
-			keys = children(timelines.get(i), "key");
+			keys = byId(children(timelines.get(i), "key"));
 			Timeline timeline = animation.timelines[i] = new Timeline();
 			timeline.keys = new Timeline.Key[keys.size()];
 			for (int j = 0; j < keys.size(); j++) {
@@ -126,6 +129,25 @@
 		return animation;
 	}
 
+	private static List<Element> byId(List<Element> elements) {
+		Element[] ordered = new Element[elements.size()];
+		for (int i = 0; i < ordered.length; i++) {
+			int id;
+			try {
+				// An element without an id keeps its own position.
+				id = (int) number(elements.get(i), "id", i);
+			} catch (NumberFormatException e) {
+				// A non-numeric id cannot be honoured, so document order is kept.
+				return elements;
+			}
+			// Ids outside 0 to size - 1, or repeated ones, cannot be honoured either; an element
+			// whose id names the same slot as another's position counts as a repeat.
+			if (id < 0 || id >= ordered.length || ordered[id] != null) return elements;
+			ordered[id] = elements.get(i);
+		}
+		return Arrays.asList(ordered);
+	}
+
 	private static List<Element> children(Element parent, String name) {
 		List<Element> found = new ArrayList<>();
 		// Only direct children are scanned, so an element of that name nested deeper is not found.
